The app-list tests repeat the same plumbing again and again. The package-manager shadow is fetched inline at every registration. The intro text is read with the same long cast-and-find chain in two tests. The app-details settings activity is set up inline in the middle of the push test. The pull gesture builds each touch event with the same long obtain-and-dispatch call. This makes the tests harder to read and easier to get subtly wrong when cases are added. Every test should keep asserting exactly what it does today.

The test class builds its fixtures through a package-manager shadow. Today every such call writes `shadowOf( this.pm )` inline. There are two of them in the loop of `installPush` and three more in the push test: one for the custom icon and two for the settings activity. The file already imports `ShadowPackageManager`, but nothing names that type. The natural reading is that a typed accessor was meant to exist. A small private method returning `shadowOf( this.pm )` as a `ShadowPackageManager` gives all five call sites one short spelling. It also uses the import that is already there.

The push test is the longest test, and much of its length is not about push apps. It creates a `ComponentName` for the settings activity and an `IntentFilter` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It adds the `package` data scheme and the default category, then registers both through the shadow. None of this relates to what the test checks about the list. It exists only so that clicking a row resolves to something. Moving it into a helper named for what it installs, next to `installPush`, puts fixtures with fixtures. The explanatory comment moves into the helper's javadoc. The test body then reads as install the apps, colour one icon, make settings resolvable, launch, and check.

The intro text is read in two tests with `( (TextView) page.findViewById( R.id.intro_text ) ).getText( ).toString( )`. The file already has `emptyText( page )` for the empty view. A sibling method for the intro view fits that pattern exactly. Unlike `emptyText`, it should not look at visibility. Both current call sites compare the raw text no matter what, and adding a visibility check would loosen or change what they assert. The helper therefore returns the text as is, which matches the inline expression it replaces.

In `pull`, each event is written as `view.dispatchTouchEvent( MotionEvent.obtain( down, <time>, <action>, x, <y>, 0 ) )`. Only the event time, the action and the y coordinate vary. The down time, the x, the meta state of 0 and the target view are the same every time. A `touch` helper that takes the view, the down time, the event time, the action, x and y removes the repetition. It also makes the gesture's shape easy to see: one down at y 10, moves every 20 px from 20 to 600, and one up at 600. I pass the view and the down time explicitly rather than storing them in fields. That keeps `pull` and the helper static, with no hidden state between tests.

I considered folding the whole gesture into a helper that takes only the view. That would hide the step sizes that the comment in `pull` explains. The comment says 30 moves from y 20 to 600 is "a drag long enough that the check below finds the layout refreshing". That reasoning belongs next to the loop, so the loop stays in `pull` and only the per-event boilerplate moves.

I also considered caching the shadow in a field next to `pm`. That would work too, but a method keeps the field list to the one real dependency. It adds no initialisation-order question, and it mirrors how the file already derives everything from `this.pm`.

As for behaviour, every call site must compute exactly what it computes now. Consider the large-heap test with memory class 48. The assertion compares `getString( R.string.heap_limits, 48, am.getLargeMemoryClass( ) )` against the intro view's text. Today that text comes from the inline chain, and afterwards it comes from `introText( page )`, which evaluates the same chain, so the two strings are identical. For the ACTION_MOVE at y 40, the present code dispatches `MotionEvent.obtain( down, down + 40, ACTION_MOVE, x, 40, 0 )`. The new helper receives time `down + 40` and y 40 and calls `obtain` with those same arguments. The int loop variable widens to float exactly as it did before, when it was passed straight to `obtain`.

The order of side effects must stay the same too. In the push test, the green icon for `fcm.app` is still set before the settings activity is registered, and both still happen before `AppLauncher.launch( )`. In `installPush`, the service is still added before its intent filter, once per action. The `addServiceIfNotPresent` comment stays above that call, because it is still true.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its arguments. The reflective lookup of `mListener` and its `NoSuchFieldException` path are untouched. The helpers are private, so nothing outside the class can depend on them, and the public test method names stay as they are.

There is one edge case in the new settings helper. It uses `addActivityIfNotPresent`, as the inline code did, so calling it twice in some future test would not register a duplicate activity. It still adds a second filter, just as calling the current inline lines twice would. What the tests pin down is unchanged: the three push rows appear once each, the green drawable reaches `fcm.app`'s row, and the click starts app-details settings with `package:fcm.app`.

@@ -60,6 +60,15 @@
   private final PackageManager pm = RuntimeEnvironment.getApplication( ).getPackageManager( );
 
   /**
+   * The Robolectric shadow of pm, through which the helpers and tests register services, activities
+   * and icons.
+   */
+  private ShadowPackageManager shadowPm( )
+  {
+    return shadowOf( this.pm );
+  }
+
+  /**
    * Four apps cover each case: a large-heap user app, an unflagged app, a large-heap app that is
    * also flagged as system, and a debuggable user app.
    */
@@ -82,9 +91,24 @@
       final ComponentName service = new ComponentName( packageName, packageName + ".Push" + action.length( ) );
 
       // addServiceIfNotPresent keeps a repeated name from adding a second service.
-      shadowOf( this.pm ).addServiceIfNotPresent( service );
-      shadowOf( this.pm ).addIntentFilterForService( service, new IntentFilter( action ) );
+      shadowPm( ).addServiceIfNotPresent( service );
+      shadowPm( ).addIntentFilterForService( service, new IntentFilter( action ) );
     }
+  }
+
+  /**
+   * Registers an activity answering ACTION_APPLICATION_DETAILS_SETTINGS, with the package data
+   * scheme in the default category, so an intent of that form has a match.
+   */
+  private void installAppDetailsSettings( )
+  {
+    final ComponentName settings = new ComponentName( "com.android.settings", "com.android.settings.AppDetails" );
+    final IntentFilter filter = new IntentFilter( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+
+    filter.addDataScheme( "package" );
+    filter.addCategory( Intent.CATEGORY_DEFAULT );
+    shadowPm( ).addActivityIfNotPresent( settings );
+    shadowPm( ).addIntentFilterForActivity( settings, filter );
   }
 
   private static String emptyText( final View page )
@@ -94,6 +118,11 @@
     // Returns null while the empty text is hidden, which EmptyRecyclerView does once the list has
     // rows.
     return empty.getVisibility( ) == View.VISIBLE ? empty.getText( ).toString( ) : null;
+  }
+
+  private static String introText( final View page )
+  {
+    return ( (TextView) page.findViewById( R.id.intro_text ) ).getText( ).toString( );
   }
 
   @ Test public void largeHeapTabListsLargeHeapUserAppsBelowTheHeapLimits( )
@@ -110,7 +139,7 @@
     // listed.
     assertEquals( Collections.singletonList( "large.user" ), AppLauncher.rowNames( page ) );
     // The intro must carry 48 in the first slot and the device's large memory class in the second.
-    assertEquals( activity.getString( R.string.heap_limits, 48, am.getLargeMemoryClass( ) ), ( (TextView) page.findViewById( R.id.intro_text ) ).getText( ).toString( ) );
+    assertEquals( activity.getString( R.string.heap_limits, 48, am.getLargeMemoryClass( ) ), introText( page ) );
     assertEquals( null, emptyText( page ) );
   }
 
@@ -123,7 +152,7 @@
     // Only debug.user is listed, because the large-heap and unflagged apps do not carry the
     // debuggable flag.
     assertEquals( Collections.singletonList( "debug.user" ), AppLauncher.rowNames( page ) );
-    assertEquals( page.getContext( ).getString( R.string.debuggable_apps ), ( (TextView) page.findViewById( R.id.intro_text ) ).getText( ).toString( ) );
+    assertEquals( page.getContext( ).getString( R.string.debuggable_apps ), introText( page ) );
   }
 
   @ Test public void flagTabsShowTheirEmptyTextWithoutMatchingApps( )
@@ -147,17 +176,9 @@
     installPush( "both.app", "com.google.android.c2dm.intent.RECEIVE", "com.google.firebase.MESSAGING_EVENT" );
     // Only fcm.app gets a custom icon, an opaque green ColorDrawable, so that its row's image can
     // be told apart.
-    shadowOf( this.pm ).setApplicationIcon( "fcm.app", new ColorDrawable( 0xff00ff00 ) );
-
-    // An activity answering ACTION_APPLICATION_DETAILS_SETTINGS, with the package data scheme in
-    // the default category, so an intent of that form has a match.
-    final ComponentName settings = new ComponentName( "com.android.settings", "com.android.settings.AppDetails" );
-    final IntentFilter filter = new IntentFilter( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-
-    filter.addDataScheme( "package" );
-    filter.addCategory( Intent.CATEGORY_DEFAULT );
-    shadowOf( this.pm ).addActivityIfNotPresent( settings );
-    shadowOf( this.pm ).addIntentFilterForActivity( settings, filter );
+    shadowPm( ).setApplicationIcon( "fcm.app", new ColorDrawable( 0xff00ff00 ) );
+    // Lets a row's click resolve to an app-details settings screen.
+    installAppDetailsSettings( );
 
     final MainActivity activity = AppLauncher.launch( );
     final View page = AppLauncher.showTab( activity, PUSH );
@@ -218,12 +239,12 @@
     // The touch runs down the view's horizontal centre.
     final float x = view.getWidth( ) / 2f;
 
-    view.dispatchTouchEvent( MotionEvent.obtain( down, down, MotionEvent.ACTION_DOWN, x, 10, 0 ) );
+    touch( view, down, down, MotionEvent.ACTION_DOWN, x, 10 );
     // 30 moves from y 20 to 600 in 20 px steps, a drag long enough that the check below finds the
     // layout refreshing.
     for ( int y = 20; y <= 600; y += 20 )
-      view.dispatchTouchEvent( MotionEvent.obtain( down, down + y, MotionEvent.ACTION_MOVE, x, y, 0 ) );
-    view.dispatchTouchEvent( MotionEvent.obtain( down, down + 620, MotionEvent.ACTION_UP, x, 600, 0 ) );
+      touch( view, down, down + y, MotionEvent.ACTION_MOVE, x, y );
+    touch( view, down, down + 620, MotionEvent.ACTION_UP, x, 600 );
     assertTrue( view.isRefreshing( ) );
 
     // mListener is private in SwipeRefreshLayout. If no field has that name, getDeclaredField
@@ -234,4 +255,12 @@
     ( (SwipeRefreshLayout.OnRefreshListener) listener.get( view ) ).onRefresh( );
 
   }
+
+  /**
+   * Sends the view one touch event with the gesture's shared down time and no meta state.
+   */
+  private static void touch( final SwipeRefreshLayout view, final long down, final long time, final int action, final float x, final float y )
+  {
+    view.dispatchTouchEvent( MotionEvent.obtain( down, time, action, x, y, 0 ) );
+  }
 }
